The session fetch and the sign-out of other sessions can run at the same time, and the fetch result then overwrites what the sign-out did. A list requested before the sign-out succeeded brings the ended sessions back on screen. A finished fetch, failed or not, also switches off the progress of a sign-out that is still running and wipes the error of one that failed meanwhile. We want ended sessions to stay gone, and an overlapping sign-out to keep its progress and error. On a security screen, a misleading session list matters. Fetches without an overlap should behave as today.

The screen state is one UiState, but two independent requests write to it. getActiveSessions sets loading and hands an observer to getActiveSessionsUseCase, while signOutOtherSessions sets signOutOtherSessionsLoading and does the same with its own use case. Neither request looks at the other, so their results can arrive in any order. The code is only right when one has finished before the other begins.

The first problem is in the onSuccess of the fetch. It stores list in activeSessions without asking when that list was requested. If the request went out before the other sessions were signed out, the server may have built the answer while they were still active. The success branch of the sign-out has by then already reduced activeSessions to the current session, and the late list undoes that.

The second problem is in the same copy. It sets signOutOtherSessionsLoading and signOutOtherSessionsError to false and empties signOutOtherSessionsErrorMessage, whatever the sign-out is doing. The onError of the fetch does exactly the same. That reset makes sense for an error left over from an earlier attempt, because a reload gives the screen a fresh start. It is wrong for a sign-out that is still running, or for one that failed while the fetch was under way.

Take three sessions A, B and C, where only A has isCurrentSession set. A fetch starts, then a sign-out starts and succeeds, and activeSessions becomes just A. Then the fetch delivers A, B and C. Under the present lines activeSessions is A, B and C again, although B and C are signed out. Under the new lines the fetch notices that a sign-out has succeeded since it began, passes its list through the same filter, and stores only A.

For the second problem, suppose the sign-out is still waiting when the fetch delivers its list. Today signOutOtherSessionsLoading goes from true to false at that point, so the state claims that nothing is running. If the sign-out fails first, with signOutOtherSessionsError true and a message, the fetch result sets the flag to false and the message to an empty string, possibly before the user has read it. With the change, the flag stays true in the first case, and the error and its message survive in the second.

To decide this, a fetch has to know what happened between its start and its result. The current UiState alone cannot tell: an error with no sign-out running may be an old one, which should be cleared, or one that appeared during the fetch, which should stay. So I keep a small immutable record, SignOutProgress, with the number of finished sign-outs and the number of successful ones. The fetch takes a copy of the reference when it starts and compares it when its result arrives.

Two counts are needed because they answer different questions. Any ending, good or bad, means that the sign-out fields now describe something newer than the fetch, so finished decides whether they are left alone. Only a success removes sessions, so succeeded decides whether the list is trimmed. A sign-out that is still running has not been counted yet, and the check on signOutOtherSessionsLoading covers that case. It does not matter whether that sign-out began before or after the fetch.

I keep the record in a private property and not in UiState. The screen has no use for the counts, and UiState is a type that the composables take as a parameter, so bookkeeping there would become part of what they see. The cost is that the property is not covered by the atomic update on _uiState. That is fine as long as the observers are called on one thread, which is probably the main thread here, but it should be checked in the use case base class.

A simpler idea is to refuse a fetch while a sign-out runs, or the reverse. That would leave the fragment's call to getActiveSessions without effect at the wrong moment, and a first load could then never fill the list. Another idea is to fetch again after every successful sign-out, but that adds a request and a second loading phase where the code deliberately trims the list it has. Discarding the late list is no better, because on a first load there is nothing else to show. Trimming it needs no request and gives the same result as the other arrival order.

The filter on isCurrentSession now has two users, so it moves into currentSessionOnly, and both the sign-out success and the late fetch call it. This also carries over an existing property: if no session is marked current, the outcome is an empty list. I leave that as it is, because the late list should be treated exactly as the list on screen is treated today.

The two failure paths of the sign-out, a response whose success is false and the onError callback, write the same three fields and differ only in the source of the message. Each of them must now count the ending as well. I put both into finishSignOutWithError, which takes the nullable message and stores an empty string when it is null, as both places do now. A failure path that forgot to count would bring back the vanishing error, so one function is safer than two copies.

The reset in the fetch no longer needs to set signOutOtherSessionsLoading to false. It is only reached when that flag is already false, so clearing the error flag and the message is enough. When there is no overlap, the fields therefore end up with the values they get today: the fetched list unchanged, no sign-out error and no sign-out progress. The failed fetch still leaves activeSessions out of its copy, so it keeps the last list, trimmed or not.

One more order is worth following. If the fetch delivers A, B and C while the sign-out is still running, the full list is stored, because succeeded has not changed yet. That is honest, since the sign-out may still fail. When it succeeds afterwards, its own branch trims the stored list to A. Both arrival orders therefore end in the same state, with the sign-out flags at false.

The tests should capture both observers and deliver their results by hand. They should pin down the late list after a successful sign-out, the progress flag when a fetch succeeds or fails during a running sign-out, and the error that arrives during a fetch, for a false success as well as for onError. Two checks guard the other side. An error from before the fetch must still be cleared by its result, and a fetch started after a successful sign-out must store its list in full, because a device may have signed in again since then.

@@ -3,8 +3,9 @@
  * StateFlow, and changes it only by copying inside update. getActiveSessions raises the loading
  * flag, runs the fetch use case and stores either the returned list or the error.
  * signOutOtherSessions uses its own loading and error fields, and on success trims the list it
- * already holds instead of fetching again. Both use cases are cleared when the ViewModel is
- * discarded.
+ * already holds instead of fetching again. A fetch that overlaps a sign-out leaves the sign-out
+ * fields alone, and its list is trimmed too if the sign-out succeeded after the fetch began. Both
+ * use cases are cleared when the ViewModel is discarded.
  */
 package com.pelvero.ui_settings.display.fragments.security.activeSessions
 
@@ -29,7 +30,7 @@
     /**
      * Fetch status and sign-out status use separate fields, so a sign-out failure can be shown
      * while the session list stays on screen; missing messages are stored as empty strings, not
-     * null.
+     * null. The result of a fetch never ends the loading state of a sign-out that is still running.
      */
     data class UiState(
         val loading: Boolean = false,
@@ -43,6 +44,17 @@
 
     private val _uiState = MutableStateFlow(UiState())
     val uiState: StateFlow<UiState> = _uiState.asStateFlow()
+
+    /**
+     * Number of sign-outs that have ended, and how many of them succeeded. A fetch remembers the
+     * value from its start, to tell whether a sign-out ended before its result arrived.
+     */
+    private data class SignOutProgress(
+        val finished: Int = 0,
+        val succeeded: Int = 0
+    )
+
+    private var signOutProgress = SignOutProgress()
 
     /**
      * Called when the ViewModel is discarded; clear() is called on each of the two use cases.
@@ -59,39 +71,68 @@
         _uiState.update {
             it.copy(loading = true)
         }
+        val progressAtStart = signOutProgress
         // No parameters are passed; the observer receives results with errors already mapped to
         // ParsedApiError.
         getActiveSessionsUseCase.executeUseCase(null, object : DisposableObserverWithMappedError<List<ActiveSession>>() {
             override fun onSuccess(list: List<ActiveSession>) {
-                // A successful fetch replaces the list and also resets every sign-out field.
+                // A list requested before a sign-out succeeded can still hold the sessions that
+                // the sign-out ended, so it is not always stored as it comes.
                 _uiState.update {
-                    it.copy(
+                    it.withoutEarlierSignOutError(progressAtStart).copy(
                         loading = false,
                         error = false,
                         errorMessage = "",
-                        activeSessions = list,
-                        signOutOtherSessionsLoading = false,
-                        signOutOtherSessionsError = false,
-                        signOutOtherSessionsErrorMessage = ""
+                        activeSessions = sessionsStillActive(list, progressAtStart)
                     )
                 }
             }
 
             // activeSessions is not in this copy, so a failed reload keeps the last list; the
-            // sign-out fields are reset as in onSuccess.
+            // sign-out fields are treated as in onSuccess.
             override fun onError(error: ParsedApiError) {
                 _uiState.update {
-                    it.copy(
+                    it.withoutEarlierSignOutError(progressAtStart).copy(
                         loading = false,
                         error = true,
-                        errorMessage = error.message ?: "",
-                        signOutOtherSessionsLoading = false,
-                        signOutOtherSessionsError = false,
-                        signOutOtherSessionsErrorMessage = ""
+                        errorMessage = error.message ?: ""
                     )
                 }
             }
         })
+    }
+
+    /**
+     * Clears the error of a sign-out that was over before the fetch began. If a sign-out is running
+     * or has ended since then, its fields stay as they are, so its outcome is not lost.
+     */
+    private fun UiState.withoutEarlierSignOutError(progressAtStart: SignOutProgress): UiState {
+        if (signOutOtherSessionsLoading || signOutProgress.finished != progressAtStart.finished) {
+            return this
+        }
+        return copy(signOutOtherSessionsError = false, signOutOtherSessionsErrorMessage = "")
+    }
+
+    /**
+     * Returns the fetched list unchanged, or only the current session if a sign-out has succeeded
+     * since the fetch began.
+     */
+    private fun sessionsStillActive(list: List<ActiveSession>, progressAtStart: SignOutProgress): List<ActiveSession> =
+        if (signOutProgress.succeeded == progressAtStart.succeeded) list else currentSessionOnly(list)
+
+    private fun currentSessionOnly(sessions: List<ActiveSession>): List<ActiveSession> =
+        sessions.filter { session -> session.isCurrentSession }
+
+    // Shared by both ways a sign-out can fail, so that each of them is counted as finished.
+    private fun finishSignOutWithError(message: String?) {
+        signOutProgress = signOutProgress.copy(finished = signOutProgress.finished + 1)
+        _uiState.update {
+            it.copy(
+                signOutOtherSessionsLoading = false,
+                signOutOtherSessionsError = true,
+                signOutOtherSessionsErrorMessage = message ?: ""
+            )
+        }
     }
 
     fun signOutOtherSessions() {
@@ -105,37 +146,29 @@
                 // A response can complete without error and still report failure through success =
                 // false, which is handled like an error.
                 if (response.success) {
+                    signOutProgress = SignOutProgress(
+                        finished = signOutProgress.finished + 1,
+                        succeeded = signOutProgress.succeeded + 1
+                    )
                     // Only the current session remains once the others are signed out
                     _uiState.update {
                         // With three sessions of which one has isCurrentSession set, one remains;
                         // if none is marked current, the list becomes empty.
                         it.copy(
-                            activeSessions = it.activeSessions.filter { session -> session.isCurrentSession },
+                            activeSessions = currentSessionOnly(it.activeSessions),
                             signOutOtherSessionsLoading = false,
                             signOutOtherSessionsError = false,
                             signOutOtherSessionsErrorMessage = ""
                         )
                     }
                 } else {
-                    _uiState.update {
-                        it.copy(
-                            signOutOtherSessionsLoading = false,
-                            signOutOtherSessionsError = true,
-                            signOutOtherSessionsErrorMessage = response.message ?: ""
-                        )
-                    }
+                    finishSignOutWithError(response.message)
                 }
             }
 
             // Only the sign-out fields change, so the list and the fetch flags keep their values.
             override fun onError(error: ParsedApiError) {
-                _uiState.update {
-                    it.copy(
-                        signOutOtherSessionsLoading = false,
-                        signOutOtherSessionsError = true,
-                        signOutOtherSessionsErrorMessage = error.message ?: ""
-                    )
-                }
+                finishSignOutWithError(error.message)
             }
         })
     }
